Tapping a brand tile only works when the adapter sits inside BrandsActivity, because the click is hard-wired to BrandsActivity.category_item_clicked. Any other screen that wants to show the same brand tiles, such as a picker or a search result list, cannot reuse this adapter: the tap crashes with a ClassCastException. Callers should be able to supply their own tap handler and get the tapped position and brand. The existing BrandsActivity screen, which builds the adapter with just a context and a list, must keep working exactly as it does now.

Today every tile's click listener casts mContext to BrandsActivity and calls category_item_clicked with the position captured at bind time. The class header says this outright: the adapter needs a BrandsActivity as its Context, and any other Context makes the click throw ClassCastException. The rendering half of the adapter is generic, since it only needs a BrandDto list and a Context for the inflater and Picasso. The click half is tied to one activity, and that is the only reason the adapter cannot be reused.

The gap is that there is no way for a caller to say what a tap should do. I want an optional callback that the adapter reports taps to. When it is present it wins. When it is absent the adapter falls back to the current cast-and-call path, so the BrandsActivity screen keeps its behaviour without being touched. BrandsActivity builds the adapter as new BrandAdapter(BrandsActivity.this, brandList), and that two-argument constructor has to keep compiling and keep routing taps to category_item_clicked.

The code suggests a few ways to solve this. One is to check mContext with instanceof BrandsActivity and quietly skip the click otherwise. That only hides the crash. Other screens still could not react to taps, and a tap that does nothing is harder to notice than an exception. Another is to change the constructor to demand a listener. That breaks the existing caller and forces BrandsActivity to change, which is out of scope. The approach I settle on is a small nested interface, OnBrandClickListener with onBrandClicked(int position, BrandDto brand), plus a private mListener field. The listener can be supplied through a new three-argument constructor or through setOnBrandClickListener. The three-argument constructor delegates to the two-argument one, so inflater setup stays in one place. The setter lets a screen attach or swap the handler after construction. Passing null restores the default, and I say so in the setter's doc.

The listener gets the BrandDto as well as the position. A caller outside BrandsActivity probably does not hold the list in the same shape and would otherwise have to index back into it. I read the brand in onBindViewHolder, at the same moment the position is captured, into a final local that the anonymous listener closes over. The pair the listener receives is then exactly what the tile shows: the position it was bound with and the entry that was at that position then. The existing comment says the position comes from the bind call and is captured then, not looked up again on click. I widen it to cover the brand too, so it stays true. I deliberately keep the captured position rather than switching to a live adapter position, because that would change what category_item_clicked receives today and is a separate concern.

In onClick, mListener is read when the tap happens, not at bind time. A listener set after the tiles are already on screen therefore takes effect on the next tap without a rebind. Clearing it with null falls back to the BrandsActivity path just as immediately. If mListener is null and mContext is not a BrandsActivity, the cast still throws ClassCastException, exactly as now. I keep that, because it is the existing contract, and I reword the header so it says the requirement only applies when no listener is given.

Take a concrete case. A tile is bound at position 2 with a brand whose Hindi name is shown, inside an adapter created from some other Activity. Today a tap runs ((BrandsActivity)mContext).category_item_clicked(2) and throws ClassCastException. With a listener passed to the three-argument constructor, the same tap calls onBrandClicked(2, brand) with the BrandDto bound to that tile and never touches the cast. For the BrandsActivity screen, which passes no listener, a tap on position 0 calls category_item_clicked(0) both before and after, because mListener is null and the else branch is the original line unchanged.

Nothing else in the class has to move. onCreateViewHolder, the Picasso loading with its loading_prod fallback and getItemCount are untouched. The interface sits at the end of the class, next to getItemCount, so it does not split the constructors from the view holder. No new import is needed: BrandDto and BrandsActivity are already imported, and the interface is nested, so callers refer to it as BrandAdapter.OnBrandClickListener. The field is not final because the setter has to be able to replace it. The context field stays final as before.

A test should pin down three things. With a listener supplied, a click on a bound tile invokes onBrandClicked with the bound position and the same BrandDto instance from the list, and never casts the context. Without a listener, in a BrandsActivity, category_item_clicked receives the bound position exactly as before. Setting the listener to null after it was set restores that fallback. A fourth check worth having is that a listener attached through the setter after binding still receives the next tap, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists BrandDto entries as category_item tiles, each with the Hindi brand name and an image
- * loaded by Picasso. Tapping a tile hands its bound position to
- * BrandsActivity.category_item_clicked. The adapter therefore needs a BrandsActivity as its
- * Context; any other Context makes the click throw ClassCastException.
+ * loaded by Picasso. Tapping a tile hands its bound position and brand to the
+ * OnBrandClickListener given to the adapter, if any. Without a listener the tap goes to
+ * BrandsActivity.category_item_clicked as before, so the adapter then needs a BrandsActivity
+ * as its Context; any other Context makes the click throw ClassCastException.
  */
 package com.bririren.consumer.adapter;
 
@@ -28,6 +29,7 @@
 	private List<BrandDto> categoryList;
 	private final Context mContext;
 	private LayoutInflater mInflater;
+	private OnBrandClickListener mListener;
 
 	public BrandAdapter(Context context, List<BrandDto> categoryList) {
 		super();
@@ -35,6 +37,20 @@
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public BrandAdapter(Context context, List<BrandDto> categoryList,
+			OnBrandClickListener listener) {
+		this(context, categoryList);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the receiver of tile taps. Passing null restores the default of calling
+	 * BrandsActivity.category_item_clicked.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.mListener = listener;
 	}
 
 	class PreferenceVH extends RecyclerView.ViewHolder {
@@ -68,12 +84,17 @@
 		}else {
 			holder.img_cat.setImageResource(R.drawable.loading_prod);
 		}
-		// The position comes from the bind call and is captured then, not looked up again on
-		// click.
+		// The position and brand come from the bind call and are captured then, not looked up
+		// again on click. The listener itself is read at click time.
+		final BrandDto brand = categoryList.get(position);
 		holder.linear_category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BrandsActivity)mContext).category_item_clicked(position);
+				if (mListener != null) {
+					mListener.onBrandClicked(position, brand);
+				} else {
+					((BrandsActivity)mContext).category_item_clicked(position);
+				}
 			}
 		});
 	}
@@ -84,5 +105,13 @@
 		return categoryList.size();
 	}
 
+	/**
+	 * Receives taps on brand tiles. The position is the one the tile was bound with, and
+	 * brand is the entry that was at that position when the tile was bound.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClicked(int position, BrandDto brand);
+	}
+
 
 }
